Tapping a mind-map entry shows a rotation tip and opens the mind map shortly afterwards. If the fragment is recreated while the tip is up, for example when the user turns the device, the tip comes back but nothing closes it, and the mind map never opens. After a recreation the tip should show for its usual time, then close, and the chosen mind map should open. One tip should also lead to exactly one mind map: further taps while a mind map is still waiting, even if the tip was closed early, should be ignored.

The mind-map tap in `toMindMap` does two things with different lifetimes. It shows a `RotationTipsDialogFragment` through `childFragmentManager`, and it starts a coroutine in `lifecycleScope` that waits 1500 milliseconds, dismisses the dialog and calls `HiRoute.startActivity` for `/main/mind_map`. The dialog belongs to the fragment manager, which saves and restores it. The coroutine belongs to this one fragment instance and is cancelled when the instance is destroyed.

That mismatch is the bug. On a recreation, the fragment manager brings the dialog back in the new instance, but the coroutine that was going to dismiss it is gone. The section id, the section name and `moduleType` were held only by that coroutine, so the new instance cannot know which mind map was requested. The tip stays until the user closes it, if the dialog allows that, and the navigation is lost. The tip is about rotation, so a rotation within those 1500 milliseconds is a likely thing for a user to do. Whether it recreates the fragment depends on how the host activity handles configuration changes, which still has to be checked. A process restart has the same effect in any case.

A concrete case shows it. Suppose the user taps a section with id 12 and name "Algebra", with `moduleType` 1, and the fragment is recreated after 500 milliseconds. Under the present lines the coroutine is cancelled inside `delay(1500)`, so neither `mRotationTipsDialog.dismiss()` nor `HiRoute.startActivity` runs. The new instance has a visible tip and no pending work. Under the new lines it reads a bundle with `index` 1, `ids` 12 and `title` "Algebra" from the saved state, waits 1500 milliseconds once resumed, closes the tip and opens that mind map.

So the request itself has to survive along with the dialog. I keep the route arguments in a field, `pendingMindMap`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The route already takes a `Bundle` holding two ints and a string, so the same object can go straight into the saved state, and no second representation is needed. The keys `index`, `ids` and `title` and their values stay as they are, so the mind-map screen receives what it receives today.

The simplest alternative is to dismiss any leftover tip when the fragment is recreated. That clears the stuck dialog but throws away the tap, so the user has to find the entry and press it again. Another option is to keep the request in `KnowledgeViewModel`. That covers a configuration change, but not a restart of the process, where the dialog is still restored while a plain field in the ViewModel is not. Saved instance state has the same reach as the restored dialog, and that is the property I need here.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can create its view more than once during its life, and `lifecycleScope` follows the fragment, not the view. If the restore ran with the view, a recreated view could start a second coroutine while the first one is still waiting, and the mind map would open twice. `onCreate` runs once per instance, which matches the lifetime of the scope. The coroutine does not proceed until the fragment is resumed, so starting it that early is harmless.

The delayed part moves into its own function, `openMindMapAfterTip`, because a fresh tap and a restored request need exactly the same steps. It keeps `launchWhenResumed` and the 1500 millisecond delay. After a recreation the delay starts again from zero, so the tip may be on screen for longer than 1500 milliseconds in total. I prefer that to storing the elapsed time, since the tip should be readable in the new orientation and the difference is small.

The coroutine can no longer hold a reference to the dialog it has to close, because after a restore the visible dialog is a different object. I therefore look it up in `childFragmentManager` by the tag it was shown with and dismiss it if it is there. The tag becomes a constant, since showing and finding must agree on it, and its text does not change. If the user has already closed the tip, the lookup gives null and the mind map still opens, as it does today.

Taps that come close together need a decision as well. Today every call creates a dialog and a coroutine, so two quick taps on ids 12 and 15 show two tips and call `HiRoute.startActivity` twice. With one saved request, the second tap would overwrite the first, and a lookup by tag would close only one of the two dialogs. I return early while `pendingMindMap` is set, so those two taps now give one tip and one mind map, the one for id 12.

That guard has a visible cost. If a user closes the tip early and taps another entry before the first mind map opens, the second tap is ignored, whereas today both mind maps open. Closing the tip does not cancel the navigation today either, so the first choice still counts as the active one, and the window is short. Letting the latest tap win would need a cancellable job and careful handling of a dialog that is still being added, which seems too much for this case.

The order inside the coroutine matters. I clear `pendingMindMap` before dismissing the tip and starting the activity. The state saved when the mind map covers this screen then holds no request, so returning to a recreated fragment does not open the map again. If the fragment is merely paused and its state is saved during the wait, the same instance continues on resume and clears the field afterwards. The next save then stores null.

A test should tap an entry, recreate the fragment before the delay ends, and check that the tip closes and the route is started once with the original `index`, `ids` and `title`. A second test should recreate the fragment after the mind map has opened and expect no further navigation, and a third should tap two entries quickly and expect only the first. Callers are unaffected, because `MyFragmentStateAdapter` creates the fragment with no arguments and that constructor stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's knowledge sections in an expandable list. Tapping a child opens a detail
- * screen; tapping a mind-map entry shows a short tip dialog and then routes to a mind map.
+ * screen; tapping a mind-map entry shows a short tip dialog and then routes to a mind map. A mind
+ * map that is still waiting behind its tip is kept in the saved instance state, so it also opens
+ * when the fragment is recreated in the meantime.
  * onCreateViewModel must run before onViewCreated, which builds the adapter, observes three
  * LiveData streams and makes the first fetch. The loading, error and data streams each toggle the
  * list, spinner and retry views. Every fetch passes the same cached user identifiers, whether it
@@ -48,6 +50,13 @@
     private lateinit var knowledgeMenuAdapter: KnowledgeMenuTwoAdapter
 
     /**
+     * Route arguments of the mind map whose tip was shown but which has not been opened yet, or
+     * null when none is waiting. The fragment manager restores the tip dialog by itself, so this
+     * has to be saved with it.
+     */
+    private var pendingMindMap: Bundle? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; only result code 102 triggers a refetch, and other codes leave the list
      * as it is.
@@ -64,6 +73,14 @@
         }
 
     private lateinit var knowledgeViewModel: KnowledgeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created more than once while
+        // the coroutine that opens the mind map lives as long as the fragment.
+        pendingMindMap = savedInstanceState?.getBundle(KEY_PENDING_MIND_MAP)
+        pendingMindMap?.let { openMindMapAfterTip(it) }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -126,6 +143,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_MIND_MAP, pendingMindMap)
+    }
+
     private fun initView() {
         knowledgeMenuAdapter = KnowledgeMenuTwoAdapter(
             onClickMindMapCallback = { knowledge, moduleType ->
@@ -185,22 +207,41 @@
     }
 
     private fun toMindMap(knowledge: KnowledgeSection, moduleType: Int) {
-        // A new dialog is created on every tap; launchWhenResumed suspends the block while the
-        // fragment is not resumed, so the delay and navigation continue only once it is back in
-        // the foreground.
-        val mRotationTipsDialog = RotationTipsDialogFragment()
-        mRotationTipsDialog.show(childFragmentManager, "rotation_tips_dialog")
+        // Only one mind map waits at a time; further taps are ignored until it has been opened.
+        if (pendingMindMap != null) return
+        // The route receives the module type under "index", the section id under "ids" and the
+        // section name under "title".
+        val mindMapArgs = Bundle().apply {
+            putInt("index", moduleType)
+            putInt("ids", knowledge.id)
+            putString("title", knowledge.name)
+        }
+        pendingMindMap = mindMapArgs
+        RotationTipsDialogFragment().show(childFragmentManager, ROTATION_TIPS_TAG)
+        openMindMapAfterTip(mindMapArgs)
+    }
+
+    /**
+     * Used for a new tap and for one restored in onCreate. launchWhenResumed suspends the block
+     * while the fragment is not resumed, so the delay and navigation continue only once it is back
+     * in the foreground.
+     */
+    private fun openMindMapAfterTip(mindMapArgs: Bundle) {
         // Keep the rotation tip visible briefly before opening the mind map
         lifecycleScope.launchWhenResumed {
             delay(1500)
-            mRotationTipsDialog.dismiss()
-            // The route receives the module type under "index", the section id under "ids" and the
-            // section name under "title".
-            HiRoute.startActivity(context, Bundle().apply {
-                putInt("index", moduleType)
-                putInt("ids", knowledge.id)
-                putString("title", knowledge.name)
-            }, "/main/mind_map")
-        }
+            pendingMindMap = null
+            // Looked up by tag, because after a recreation the tip on screen is the instance that
+            // the fragment manager restored; it is absent if the user has already closed it.
+            val rotationTipsDialog = childFragmentManager
+                .findFragmentByTag(ROTATION_TIPS_TAG) as? RotationTipsDialogFragment
+            rotationTipsDialog?.dismiss()
+            HiRoute.startActivity(context, mindMapArgs, "/main/mind_map")
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_MIND_MAP = "pending_mind_map"
+        private const val ROTATION_TIPS_TAG = "rotation_tips_dialog"
     }
 }
